ForecastTodayTomorrowMax and ForecastTodayTomorrowMin each hand their parent two separate pieces of text, the number and the ℃ sign. The parent therefore decides whether the two line up, any modifier a caller passes takes effect twice, and a screen reader can treat the value and its unit as unrelated items.

Each temperature should be one reading: number and smaller unit on a shared baseline, always on the same line, exposed as a single text such as "25℃", with the caller's modifier applied once. Signatures, colors, font sizes and the typography of both parts must stay as they are.

ForecastTodayTomorrowMax and ForecastTodayTomorrowMin each call Text twice. The first call shows the number in titleLarge, and the second shows "℃" in titleSmall at a smaller size. Neither function wraps the two calls in a layout, so both nodes become direct children of whatever the caller has around them. The file comment says this openly: the caller's parent layout decides how they line up.

That is a weak contract for something that looks like one value. In a Row with its default top alignment, a 26.sp number and a 12.sp unit are aligned by their top edges and not by their baselines. In a Column the unit lands below the number, and in a Box it is drawn over it. Every caller has to know that a function named after one temperature really emits two children.

The modifier makes this worse, because the same instance goes to both Text nodes. Padding is added around the number and again around the unit. A weight in a Row makes the number and the unit compete for equal shares of the width. A test tag matches two nodes. The KDoc on ForecastTodayTomorrowMax warns about this, but Compose callers normally expect a modifier parameter to act on the component once.

There is an accessibility cost as well. Two Text nodes carry two separate text semantics, so unless a parent merges its descendants, a screen reader can stop on the number and then separately on the unit. A value and its unit should be announced together.

The simplest cure might seem to be a Row around the two existing Text calls, with baseline alignment and the modifier on the Row. That fixes the layout and the double modifier, but the semantics remain split unless I also merge descendants, and it adds a layout node for every temperature. It also leaves the wide and the narrow case to Row measurement, where the number is measured first and the unit gets what is left.

I prefer one Text that shows an AnnotatedString. The number is plain text in the paragraph's own style, and the unit is a span with its smaller size. Text layout puts both on one baseline by construction, there is a single node to carry the modifier, and the semantics contain the whole string. The Text function that the file already imports has an overload for AnnotatedString, so the component family stays the same.

The two public functions differ only in the brand color, primary for the maximum and secondary for the minimum. Since both bodies have to be rewritten in the same way, I put the shared part in a private composable, TodayTomorrowTemperature, which takes the color as a parameter. The public functions keep their names, parameter order and defaults and simply forward to it, so existing calls still compile.

The unit must keep its typography and not only its size. Today it uses titleSmall with a different fontSize, so I convert that style with toSpanStyle and override fontSize there, which preserves its weight, font family and letter spacing. The paragraph-level attributes of titleSmall, such as its line height, do not survive in a span. That is right here, because the line now belongs to the number's titleLarge style.

I also set the color on the span explicitly. A span without a color would inherit the one from the paragraph style, but if the app's titleSmall defines its own color, the span would carry that color and override the brand color. The present code overrides the color on both styles, so doing the same keeps the unit primary or secondary whatever the theme's typography contains.

Wrapping is a new risk, because the number and the unit now share a paragraph. In a very narrow parent, a value such as "-" followed by the unit could be broken over two lines. I pass softWrap = false so that the reading stays on one line. The trade-off is that a parent which is too narrow clips the end of the reading, which would be the unit, instead of growing in height. For a short temperature that seems the better failure.

As a first example, take ForecastTodayTomorrowMax with the text "25", the default fillMaxSize of true, and Modifier.padding(end = 4.dp), inside a Row. Today this gives a "25" node at 26.sp with 4.dp after it, then a "℃" node at 12.sp with another 4.dp after it, so there is a gap in the middle of the reading. With the new code it gives one node, "25℃", where the "25" is 26.sp, the last character is 12.sp, and the only 4.dp comes after the unit.

As a second example, ForecastTodayTomorrowMin with "-3" and fillMaxSize = false gives two nodes today, "-3" at 13.sp and "℃" at 8.sp, both in the secondary color. Afterwards it gives a single "-3℃" node with the same two sizes and the same color. An empty string still shows a lone ℃ sign, as it does now, because deciding what to show for a missing temperature is a separate question.

Some callers may notice the difference. If a parent Row spaces its children, the gap between the number and the unit disappears, because they are no longer two children. If a caller chose a modifier or an alignment to compensate for the split, such as bottom padding meant to lower the unit, that adjustment now acts on the whole reading. The screens that place these pieces still have to be checked for this, as does any UI test that looks for a node with exactly the number as its text. The file comment and the KDoc sentence about the double modifier both become false, so they need rewording too.

A Compose UI test should pin down that each function produces exactly one text node, for instance "25℃" for the input "25", and that a test tag passed through the modifier matches one node only. It should also inspect the annotated text for both values of fillMaxSize: the span covers only the unit, with 12.sp or 8.sp, and has the brand color of that function. A last case with a narrow width constraint should confirm that the text layout reports a single line.

@@ -1,8 +1,8 @@
 /*
  * Composable text pieces for a forecast screen, each wrapping Material Text with a fixed style.
  * Maximum temperatures take the brand primary color and minimums the secondary. The today/tomorrow
- * max and min pieces each emit two sibling Text nodes, the number and then a smaller ℃ sign, so
- * the caller's parent layout decides how they line up.
+ * max and min pieces each emit a single Text node holding the number and a smaller ℃ sign, so the
+ * two share a baseline whatever parent layout the caller uses.
  */
 package jwa.or.jp.valnoria.others.contents.forecast.daysforecast
 
@@ -12,7 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jwa.or.jp.valnoria.others.contents.base.getNonScaledSp
@@ -41,25 +44,14 @@
 
 /**
  * fillMaxSize picks the sizes: true gives 26.sp number and 12.sp unit, false gives 13.sp and 8.sp.
- * The same modifier goes to both Text nodes, so anything in it applies twice.
+ * The number and its unit are one Text, so modifier applies once, to the whole reading.
  */
 @Composable
 fun ForecastTodayTomorrowMax(text: String, fillMaxSize: Boolean = true, modifier: Modifier = Modifier) {
-    Text(
+    TodayTomorrowTemperature(
         text = text,
-        style = MaterialTheme.typography.titleLarge.copy(
-            color = BrandCompColorsTheme.getColors().primary,
-            fontSize = if (fillMaxSize) 26.sp else 13.sp,
-        ),
-        modifier = modifier
-    )
-    // The unit is its own Text so it can be smaller than the number.
-    Text(
-        text = "℃",
-        style = MaterialTheme.typography.titleSmall.copy(
-            color = BrandCompColorsTheme.getColors().primary,
-            fontSize = if (fillMaxSize) 12.sp else 8.sp,
-        ),
+        color = BrandCompColorsTheme.getColors().primary,
+        fillMaxSize = fillMaxSize,
         modifier = modifier
     )
 }
@@ -69,20 +61,10 @@
  */
 @Composable
 fun ForecastTodayTomorrowMin(text: String, fillMaxSize: Boolean = true, modifier: Modifier = Modifier) {
-    Text(
+    TodayTomorrowTemperature(
         text = text,
-        style = MaterialTheme.typography.titleLarge.copy(
-            color = BrandCompColorsTheme.getColors().secondary,
-            fontSize = if (fillMaxSize) 26.sp else 13.sp,
-        ),
-        modifier = modifier
-    )
-    Text(
-        text = "℃",
-        style = MaterialTheme.typography.titleSmall.copy(
-            color = BrandCompColorsTheme.getColors().secondary,
-            fontSize = if (fillMaxSize) 12.sp else 8.sp,
-        ),
+        color = BrandCompColorsTheme.getColors().secondary,
+        fillMaxSize = fillMaxSize,
         modifier = modifier
     )
 }
@@ -96,6 +78,34 @@
         text = text,
         style = TextStyles.withColor(MaterialTheme.typography.titleLarge).copy(
             fontSize = MaterialTheme.typography.titleLarge.fontSize.getNonScaledSp() ),
+        modifier = modifier
+    )
+}
+
+/**
+ * The shared reading behind ForecastTodayTomorrowMax and ForecastTodayTomorrowMin, which differ
+ * only in color. The unit is a span inside the number's Text: it is smaller than the number but
+ * sits on the same baseline, and accessibility services get the value and its unit together.
+ */
+@Composable
+private fun TodayTomorrowTemperature(text: String, color: Color, fillMaxSize: Boolean, modifier: Modifier) {
+    val numberStyle = MaterialTheme.typography.titleLarge.copy(
+        color = color,
+        fontSize = if (fillMaxSize) 26.sp else 13.sp,
+    )
+    // The color is set here too, so a color defined in titleSmall cannot win over it.
+    val unitStyle = MaterialTheme.typography.titleSmall.toSpanStyle().copy(
+        color = color,
+        fontSize = if (fillMaxSize) 12.sp else 8.sp,
+    )
+    Text(
+        text = buildAnnotatedString {
+            append(text)
+            withStyle(unitStyle) { append("℃") }
+        },
+        style = numberStyle,
+        // A narrow parent must not push the unit onto a line of its own.
+        softWrap = false,
         modifier = modifier
     )
 }
